The comparator check can only say whether a collection is ordered by a given comparator. A set sorted in exactly the opposite direction gets the same plain false as an unsorted list, so a caller has to sort it again although walking it backwards would be enough. Please add a way to ask whether a collection is ordered by the exact reverse of a comparator, including natural ordering in either role. Anything that cannot be recognised as reversed must answer false, and the existing same-order check must keep its signature and its answers.

The need comes from how little hasSameComparator can express. It picks the comparator that the elements follow, compares it with the one the caller passes, and returns the result of that single equality. Two quite different situations therefore end in the same false: the collection has no known order at all, or it has a perfectly good order that runs the other way. A caller who gets false can only assume the worst and sort.

The second situation is easy to reach with ordinary platform classes. Calling descendingSet() on a TreeSet gives a SortedSet whose comparator is the reverse of the original one, and a TreeSet can also be built directly with Collections.reverseOrder(). In both cases the information needed to avoid sorting is already in the comparator. The present code reads that comparator and then has no way to report what it means.

Take a TreeSet built with Collections.reverseOrder() that holds 3, 2, 1, and ask about NaturalOrdering.INSTANCE. Under the present lines the SortedSet branch yields the platform's reverse comparator, which is not equal to NaturalOrdering.INSTANCE, so the answer is false. With the new question the same inputs give true, because the reverse of natural ordering is that very platform comparator. hasSameComparator still answers false for them, which is right: the set is not in ascending order. An ArrayList holding 3, 2, 1 gives false to both questions, since a list carries no comparator and I do not want to inspect elements.

I want this as a separate question and not as a wider meaning of hasSameComparator. If the existing function started to return true for a reversed set, a caller that skips sorting on true would silently take the elements in the wrong direction. A boolean parameter on it would be compatible with care, but a call ending in a bare true reads poorly. A second function, hasReversedComparator, with the same two parameters in the same order, says what it asks and leaves the existing signature alone.

Both questions begin with the same step, namely finding the comparator the elements follow. That step holds the one subtle rule here: a SortedSet whose comparator() is null counts as NaturalOrdering.INSTANCE. I do not want that rule written twice, so it moves into a private helper together with its comment. The helper returns null for a collection that is neither a SortedSet nor a SortedIterable, and each question turns null into false. For hasSameComparator this keeps every answer: the two sorted branches are evaluated as before, and the early false for other collections stays an early false. Should a SortedIterable ever hand back null, equality with a non-null comparator is false today, and the new early return says false as well.

For the reversal itself, Collections.reverseOrder(comparator) is the natural tool, because its result defines equality through the comparator it wraps. Two separate reversals of the same comparator are equal, and that is what makes a comparison possible without keeping instances around. A hand-written lambda that swaps its arguments would order the elements correctly but would equal nothing except itself, so it would be useless here.

Natural ordering needs its own case. Wrapping NaturalOrdering.INSTANCE would produce a comparator that behaves like Collections.reverseOrder() but does not equal it, while a descending TreeSet built without a comparator reports the plain platform one. So when the comparator to reverse is NaturalOrdering.INSTANCE, I use Collections.reverseOrder() with no argument. Without that case, the most common descending set would be missed. The cast to Comparator<Any?> for the other case is unchecked but harmless, since the result is only tested for equality and never asked to compare elements.

The comparison has to run in both directions. Suppose the set is sorted by some comparator byLength and the caller asks about Collections.reverseOrder(byLength). Reversing the caller's comparator gives byLength back only if the platform unwraps its own wrapper, and I would sooner not lean on that. Reversing the set's comparator gives a wrapper around byLength, which equals the caller's by definition. The same holds when a plain TreeSet is checked against Collections.reverseOrder(): its comparator counts as NaturalOrdering.INSTANCE, and reversing that yields the caller's comparator. Checking either reversal covers both roles with the same small helper.

Some reversed orders will still go unrecognised. Kotlin's own reverseOrder() is a different object from the platform's, and NaturalOrdering probably has relatives that reverse it in their own classes. Those give false, as does any hand-written descending comparator without a suitable equals. That is the safe side to err on: a false costs a sort that could have been skipped, while a wrong true would give wrong order. The comment on the new function should say that false can mean unknown, so nobody reads it as proof that the collection is not reversed.

Beyond the functions, the comment at the head of the file needs attention. It describes the last helper as one that compares comparators, which would undersell the pair, so it should mention the order and its reverse. The only new import is java.util.Collections. Nothing about the instances or the other static helpers is involved.

Tests should pin the new question with a TreeSet built from Collections.reverseOrder() and with the descendingSet() of a plain TreeSet, both against NaturalOrdering.INSTANCE, and with a plain TreeSet against Collections.reverseOrder(). A custom comparator belongs there in both roles too. On the negative side, a plain TreeSet against NaturalOrdering.INSTANCE must be false for the reversed question and true for the same-order one, and an ArrayList must be false for both. An empty sorted set is worth one case, because the answer depends on the comparator alone and not on the elements.

@@ -1,14 +1,16 @@
 /*
  * Supplies flag values by kind through ValueProvider, with FIRST, SECOND and THIRD as ready
  * instances for kinds 5, 6 and 7. Static helpers wrap a serializer, await a Play services Task
- * from a coroutine, map a Status to an exception, build a client with default options and compare
- * comparators. The helpers share no state with the instances.
+ * from a coroutine, map a Status to an exception, build a client with default options and tell
+ * whether a collection is ordered by a comparator or by its reverse. The helpers share no state
+ * with the instances.
  */
 package unnamed
 
 import android.content.Context
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.tasks.Task
+import java.util.Collections
 import java.util.SortedSet
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.intrinsics.intercepted
@@ -90,23 +92,54 @@
          )
       }
 
-    // Whether the collection is ordered by the given comparator.
+    // The comparator the collection's elements follow, or null when the collection is neither
+    // sorted type. A SortedSet with a null comparator counts as natural ordering, so a TreeSet
+    // built without a comparator gives NaturalOrdering.INSTANCE.
+    private fun elementsComparatorOf(comparable: Collection<*>): Comparator<*>? {
+        return when (comparable) {
+            is SortedSet<*> -> comparable.comparator() ?: NaturalOrdering.INSTANCE
+            is SortedIterable<*> -> comparable.comparator()
+            else -> null
+        }
+    }
+
+    // The reverse of the given comparator, in a form that can be tested for equality. Natural
+    // ordering maps to the plain platform comparator, which is what a descending TreeSet built
+    // without a comparator reports.
+    @Suppress("UNCHECKED_CAST")
+    private fun reversedComparator(comparator: Comparator<*>): Comparator<*> {
+        return if (comparator == NaturalOrdering.INSTANCE) {
+            Collections.reverseOrder<Any?>()
+        } else {
+            Collections.reverseOrder(comparator as Comparator<Any?>)
+        }
+    }
+
+    // Whether the collection is ordered by the given comparator. A collection in the opposite
+    // order gives false here, see hasReversedComparator.
     @JvmStatic
     fun hasSameComparator(
         actualComparator: Comparator<*>,
         comparable: Collection<*>
     ): Boolean {
-        // A SortedSet with a null comparator counts as natural ordering, so a TreeSet built
-        // without a comparator matches NaturalOrdering.INSTANCE. A collection that is neither
-        // sorted type gives false.
-        val elementsComparator =
-            when (comparable) {
-                is SortedSet<*> -> comparable.comparator() ?: NaturalOrdering.INSTANCE
-                is SortedIterable<*> -> comparable.comparator()
-                else -> return false
-            }
+        val elementsComparator = elementsComparatorOf(comparable) ?: return false
 
         return actualComparator == elementsComparator
     }
+
+    // Whether the collection is ordered by the exact reverse of the given comparator, so that
+    // walking it backwards gives the comparator's order. False can also mean that the reversal
+    // was not recognised, as with a comparator that does not define equality.
+    @JvmStatic
+    fun hasReversedComparator(
+        actualComparator: Comparator<*>,
+        comparable: Collection<*>
+    ): Boolean {
+        val elementsComparator = elementsComparatorOf(comparable) ?: return false
+
+        // Either side may be the one that wraps the other, so both reversals are tried.
+        return reversedComparator(actualComparator) == elementsComparator ||
+            reversedComparator(elementsComparator) == actualComparator
+    }
    }
 }
